Several branches of `ProviderFactory2.get` cast a slot to a concrete supplier class and call that class's own accessor. Types 0, 1, 2, 4, 5, 6 and 7 all do this. A factory wired with a plain supplier in one of those slots is accepted without complaint today. It then throws a bare ClassCastException on every later `get`, far from the wiring that caused it.

A mismatch should be reported when the factory is constructed, with a message that names the type, the slot and the class that was expected. Correctly wired factories, null slots and types outside 0 to 7 should behave exactly as they do now.

The factory keeps six `ValueSupplier` slots and a final `type`, and `get` switches on that type to build one of eight kinds of object, with a default branch for every other code. Most slots are read through `get` and then cast to the argument type. A handful are handled differently: the slot itself is cast, via `(Object)`, to a concrete supplier class such as `AppContextProvider`, `ConfigProvider`, `ContextProvider2`, `CctProviderFactory`, `AdPipelineFactory`, `ConstantIntegerSupplier` or `ProviderFactory4`, and that class's own accessor is called. The comment on the type 1 branch says so plainly: any other `ValueSupplier` in those slots throws ClassCastException.

The constructor only stores the slots, so nothing looks at them until `get` runs. Because nothing is cached, a wrongly wired factory fails again on every call. The failure is a ClassCastException thrown from inside a large switch, with no hint of which type or slot was at fault. The mistake lives in whatever component assembled the factory, and by the time it shows up the stack trace points only at `get`.

This is a defect that follows from the file's own design. The seven-argument constructor takes six identical `ValueSupplier` parameters, so the compiler cannot catch a swapped or misplaced argument. The type-specific slot layout is recorded only in the casts inside `get`. A check keyed on the type is the natural place to close that gap.

What I want is a per-type description of which slot indices must hold which concrete class, and a constructor that consults it. I will write it as a private static method returning a `Class<?>[]` of length six, with null for slots that need no class check. A second private static method walks that array against the six suppliers and throws IllegalArgumentException on the first mismatch. The message gives the type, the slot as `provider` plus its index (matching the field names), the expected class name and the actual class name. A new `SLOT_COUNT` constant of 6 keeps the loop and the array length tied together.

The table follows the casts in `get` exactly:
- Type 0 checks provider1 against `ContextProvider2`.
- Type 1 checks provider0 against `AppContextProvider`, provider3 against `ConfigProvider` and provider4 against `AdResponseProvider`.
- Type 2 checks provider3 against `ContextProvider2` and provider4 against `CctProviderFactory`.
- Type 4 checks provider1 against `ConstantIntegerSupplier` and provider2 against `ContextProvider2`.
- Type 5 checks provider3 against `AdPipelineFactory`.
- Type 6 checks provider5 against `CctProviderFactory`.
- Type 7 checks provider3 against `ProviderFactory4`.
- Type 3 and the default branch read their slots only through `get`, so they get an empty row.

The check uses `Class.isInstance` rather than an `instanceof` on the `ValueSupplier` field. The existing code casts through `Object` before casting to these classes, which suggests some of them may not be related to `ValueSupplier` at compile time. An `instanceof` between unrelated types could fail to compile, while `isInstance` compiles in every case and behaves the same at run time.

I considered two alternatives the code itself suggests. One is wrapping the casts inside `get` in try/catch and rethrowing with a better message. That still reports the error late and repeats the cost on every call, so I rejected it. The other is checking the results of the plain `get` slots too. That would mean calling suppliers at construction time, which changes when they run and could trigger work the factory is meant to defer. So only the slots that are cast directly are checked, because their class is known without calling anything.

Nulls need care. The constructor comment promises no null checks, and that a null supplier fails only when `get` reaches a branch that reads it. I keep that promise: the check skips null slots, so a null in a concrete slot still gets through construction and fails in `get` as before. The field comment says a slot a branch never reads may hold anything, and that stays true because unread slots have a null entry in the table.

Take an example with type 1, where provider0 is some ordinary supplier that is not an `AppContextProvider`. Today the constructor returns normally and every `get` throws ClassCastException at the first argument of `ResponseProcessor`. With the check, the constructor throws IllegalArgumentException with the text "Type 1 needs provider0 to be a app.ads.AppContextProvider, but got a" followed by the supplier's class name, and no instance is created.

A second example: type 3, or a code like 9 that falls to the default branch. The table row is all nulls, the loop throws nothing, and the object is built and behaves exactly as now. Correctly wired type 5 and type 7 factories likewise pass through unchanged, since their provider3 already is an `AdPipelineFactory` or a `ProviderFactory4`.

The check runs before any field is assigned. That is fine because the fields are final and the helper is static; a rejected construction leaves no partial object behind. The stored values and the `get` switch itself are untouched, so no built object, exception text in `get` or branch order changes for valid wiring.

One behavioural risk: a caller that wires a wrong slot but never calls `get` would start failing at construction. Probably no real wiring does this, since such a factory could never have produced anything. The existing calls build factories through the same public seven-argument constructor, which keeps its signature, so they still compile.

Several comments become stale and need mending. The top-of-file comment should say that the constructor checks the concrete slots for the chosen type. The type 1 branch comment should say that only a null slot can still fail there, rather than that any other supplier throws ClassCastException. The comments on types 2, 5 and 7 should note that the slot class is checked up front. The constructor comment should describe the new IllegalArgumentException alongside the unchanged null behaviour.

The table duplicates knowledge held by the casts in `get`, so its comment says the two must be kept in step. A test should pin this down. For each type 0 to 7 it should build a factory with a wrong supplier in each checked slot and expect IllegalArgumentException. It should also build one with null there and expect construction to succeed. Finally it should cover type 3, type 9 and a negative type with arbitrary suppliers and confirm that construction succeeds.

@@ -2,8 +2,10 @@
  * Stores six suppliers and a type code, and each get call builds a new object of the class that
  * the type selects, filling its constructor from the suppliers in argument order. Most slots are
  * read through get and cast, but some slots are cast to a concrete supplier class whose own
- * accessor is called, so each slot must hold what its branch expects. Codes 0 to 7 have their own
- * branches; every other value, negative ones included, builds a c3_2.
+ * accessor is called, so each slot must hold what its branch expects. The constructor checks
+ * those concrete slots for the chosen type and rejects a supplier of the wrong class at once,
+ * instead of leaving get to fail on every call. Codes 0 to 7 have their own branches; every other
+ * value, negative ones included, builds a c3_2 and has no concrete slots to check.
  */
 package app.ads2;
 
@@ -72,6 +74,9 @@
    */
   public final int type;
 
+  /** Number of supplier slots, provider0 to provider5. */
+  private static final int SLOT_COUNT = 6;
+
   @Override
   public final Object get() {
     // Nothing is cached, so every call runs a constructor again and returns a new instance.
@@ -89,8 +94,8 @@
           provider5.get());
       case 1:
         // provider0, provider3 and provider4 are cast to AppContextProvider, ConfigProvider and
-        // AdResponseProvider and queried directly, so any other ValueSupplier in those slots
-        // throws ClassCastException.
+        // AdResponseProvider and queried directly; the constructor has already rejected any other
+        // non-null ValueSupplier in those slots, so only a null slot can still fail here.
         return new ResponseProcessor(
           ((AppContextProvider) (Object) (provider0)).getContext(),
           (ErrorStringResolver) provider1.get(),
@@ -100,7 +105,8 @@
           (TaskExecutor2) provider5.get());
       case 2:
         // provider3 and provider4 are read through the ContextProvider2 and CctProviderFactory
-        // accessors; the other slots are read through get.
+        // accessors, whose classes the constructor has checked; the other slots are read through
+        // get.
         return new InspectorController(
           (AdInspectorController) provider0.get(),
           (z1_2) provider1.get(),
@@ -129,8 +135,8 @@
           Objects.requireNonNull(ExecutorHolder2.provideExecutor, "Cannot return null from a non-@Nullable @Provides method"));
       }
       case 5:
-        // provider3 must be an AdPipelineFactory, and its get result is cast to ResponseRequester;
-        // each call creates a new AdLoadHelper.
+        // provider3 must be an AdPipelineFactory, which the constructor checks, and its get result
+        // is cast to ResponseRequester; each call creates a new AdLoadHelper.
         return new AdLoaderFactory(
           (Context) provider0.get(),
           (Executor) provider1.get(),
@@ -147,8 +153,8 @@
           (LoadTracker) provider4.get(),
           ((CctProviderFactory) (Object) (provider5)).provideCct());
       case 7:
-        // Same shape as the type 5 branch, except that slot 3 is a ProviderFactory4 whose get
-        // result is passed without a cast.
+        // Same shape as the type 5 branch, except that slot 3 is a ProviderFactory4, checked by the
+        // constructor, whose get result is passed without a cast.
         return new SecondaryAdLoaderFactory(
           (Context) provider0.get(),
           (Executor) provider1.get(),
@@ -170,7 +176,9 @@
 
   /**
    * Suppliers are stored as given, with no null checks. A null supplier fails only when get
-   * reaches a branch that reads it.
+   * reaches a branch that reads it. A non-null supplier in a slot that the branch for type casts
+   * to a concrete supplier class must be an instance of that class, or this constructor throws an
+   * IllegalArgumentException that names the type, the slot and both classes.
    */
   public ProviderFactory2(
       ValueSupplier provider0,
@@ -179,6 +187,8 @@
       ValueSupplier provider3,
       ValueSupplier provider4,
       ValueSupplier provider5, int type) {
+    checkConcreteSlots(type,
+      new ValueSupplier[] {provider0, provider1, provider2, provider3, provider4, provider5});
     this.type = type;
     this.provider0 = provider0;
     this.provider1 = provider1;
@@ -187,4 +197,62 @@
     this.provider4 = provider4;
     this.provider5 = provider5;
   }
+
+  /**
+   * Throws if a non-null slot does not hold the concrete supplier class that get casts it to for
+   * this type. Slots that get reads only through get are not checked here, because their results
+   * can only be checked when get runs.
+   */
+  private static void checkConcreteSlots(int type, ValueSupplier[] slots) {
+    Class<?>[] expected = concreteSlotClasses(type);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      Class<?> expectedClass = expected[i];
+      ValueSupplier slot = slots[i];
+      if (expectedClass != null && slot != null && !expectedClass.isInstance(slot)) {
+        throw new IllegalArgumentException(
+          "Type " + type + " needs provider" + i + " to be a " + expectedClass.getName()
+            + ", but got a " + slot.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Lists, by slot index, the concrete supplier class that the branch of get for type casts each
+   * slot to before calling that class's own accessor. An entry is null for a slot that the branch
+   * reads through get or does not read. Type 3 and every type outside 0 to 7 have no such slots.
+   * This must be kept in step with the casts in get.
+   */
+  private static Class<?>[] concreteSlotClasses(int type) {
+    Class<?>[] classes = new Class<?>[SLOT_COUNT];
+    switch (type) {
+      case 0:
+        classes[1] = ContextProvider2.class;
+        break;
+      case 1:
+        classes[0] = AppContextProvider.class;
+        classes[3] = ConfigProvider.class;
+        classes[4] = AdResponseProvider.class;
+        break;
+      case 2:
+        classes[3] = ContextProvider2.class;
+        classes[4] = CctProviderFactory.class;
+        break;
+      case 4:
+        classes[1] = ConstantIntegerSupplier.class;
+        classes[2] = ContextProvider2.class;
+        break;
+      case 5:
+        classes[3] = AdPipelineFactory.class;
+        break;
+      case 6:
+        classes[5] = CctProviderFactory.class;
+        break;
+      case 7:
+        classes[3] = ProviderFactory4.class;
+        break;
+      default:
+        break;
+    }
+    return classes;
+  }
 }
